When the toolbar sync of organisations into the budget models finishes, the user is told nothing. A run that wrote many members looks exactly like one that did nothing because no model matched or no organisation was picked.

After a run that completes, show how many members were added, updated and moved in each budget model. If no budget model matched, or there was no organisation to sync, say so instead. A run stopped by an error keeps its present behaviour and shows no summary. The models are matched by name, so the user needs to see which ones were touched.

The sync works through every organisation and, inside that, every matched budget model. When the outer loop ends, the branch closes and the method returns, with nothing sent to the view. The only feedback is an exception when the service reports an error, so silence has to stand for success, for no matching model and for an empty selection all at once.

The missing model is the case that worries me most. The model list comes from a query, and paramsList gets one entry per model found. If the query finds none, paramsList stays empty, the inner loop never runs, and the click ends quietly. A user would reasonably take that for a finished sync, although not one member was written. A renamed model is probably enough to cause it.

I want the numbers per model rather than one grand total. One click can write to several models, and the user does not choose them on the way. A single total such as six added could mean six organisations in one model or three in two. I therefore keep a map from model number to three counts, in the order added, updated, moved. A LinkedHashMap lists the models in the order they were first processed, which is the order of paramsList, so the text is stable for a given query result. The model number is already in each parameter map under "modelNumber", put there from a getString call, so the cast to String is safe.

The counting sits just before the check for a changed parent. By then the add or update for this member has passed its error checks, and the operation chosen earlier is still in methodName, so "addnew" raises the first count and anything else the second. The follow-up update sent for a fresh member must not count as an update, and it does not, because I count once per organisation and model, not once per service call. A move is counted separately, right after the move call. It comes before the error check there, but an error throws and the summary is never reached, so a failed move cannot appear in a message.

Take model M01 and three organisations: 1001 is new, 1002 exists under the right parent, 1003 exists under another parent. Today the three are processed and the screen says nothing. With the counts, 1001 gives one added, 1002 and 1003 give two updated, and 1003 also gives one moved. The message reads 同步完成。模型M01：新增1，更新2，移动1。 A moved member shows under both updated and moved, which is accurate, since both calls are made for it.

Now take the same three organisations with no matching model. Today the result on screen is again nothing. With the new ending, epmModels.length is 0 and the user gets a tip that no matching budget model was found and no member was synced. If models match but no organisation is processed, the count map is empty and the tip asks the user to select organisations first. I use a tip for these two cases and a success notification only when something was written. Whether loading with an empty key list really returns an empty array on this platform still has to be checked; if it fails instead, that behaviour is as it is today.

I considered adding the counts so far to the error text of an aborted run. That would alter messages users already get, and the request leaves that path alone, so I keep it out. The summary goes into its own private method so that the already long click handler gains only the counting and one call.

A test should use a stubbed service and pin down the three-organisation case, two models with separate counts, the no-model tip, and an error run that shows no summary. An existing test opens the organisation list with this plugin attached; opening alone does not reach the sync, so it should be unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,8 @@
 				DynamicObject[] epmModels = BusinessDataServiceHelper.load("epm_model", "name,number,shownumber", new QFilter[] {modelfilter});
 				Map<String, Object> params ;
 				List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
+				// Model number -> {added, updated, moved}, shown to the user when the run ends.
+				Map<String, int[]> syncCounts = new LinkedHashMap<String, int[]>();
 				for (DynamicObject epmModel : epmModels) {
 					
 					// These maps are shared by every org; their "members" key is overwritten
@@ -152,6 +155,14 @@
 								 }
 							 }
 						 }
+						 // The add or update has succeeded here; count it once per org and model.
+						 String modelNumber = (String) params2.get("modelNumber");
+						 int[] counts = syncCounts.get(modelNumber);
+						 if(counts == null) {
+							 counts = new int[3];
+							 syncCounts.put(modelNumber, counts);
+						 }
+						 counts["addnew".equals(methodName) ? 0 : 1]++;
 						 //如果上级与之前的不同，做一次移动
 						 if(hisparent!=null && !parentNum.equals(hisparent.getString("number"))) {
 							 List<Map<String, Object>> movemembers = new LinkedList<Map<String, Object>>();
@@ -170,6 +181,8 @@
 							 // aggregation sign.
 							 params2.put("members", movemembers);
 							 Object moveresult = DispatchServiceHelper.invokeBizService("epm", "eb", "MemberService", "move", new Object[] { params2 });
+							 // An error below throws, so a failed move never reaches the summary.
+							 counts[2]++;
 							 if (moveresult != null) {
 								 Map resultMap = (Map)moveresult;
 								 Object errors = resultMap.get("errors");
@@ -185,7 +198,31 @@
 
 					 }	
 				 }
+				 
+				 showSyncResult(epmModels.length, syncCounts);
 			}
 		}
 
+	/**
+	 * 同步完成后，提示每个预算模型新增、更新、移动的成员数
+	 * @param modelCount 匹配到的预算模型数
+	 * @param syncCounts 模型编码对应的计数：新增、更新、移动
+	 */
+	private void showSyncResult(int modelCount, Map<String, int[]> syncCounts) {
+		if (modelCount == 0) {
+			this.getView().showTipNotification("未找到匹配的预算模型，没有同步任何成员。");
+			return;
+		}
+		if (syncCounts.isEmpty()) {
+			this.getView().showTipNotification("没有可同步的组织，请先选择组织。");
+			return;
+		}
+		StringBuilder message = new StringBuilder("同步完成。");
+		for (Map.Entry<String, int[]> entry : syncCounts.entrySet()) {
+			int[] counts = entry.getValue();
+			message.append(String.format("模型%s：新增%d，更新%d，移动%d。", entry.getKey(), counts[0], counts[1], counts[2]));
+		}
+		this.getView().showSuccessNotification(message.toString());
+	}
+
 }
